When an NPC knows several rumours, the one it tells is simply whichever loaded first. That order comes from how the data files happen to be iterated, so a pack author cannot say "tell this rumour before that one". A pack that adds a more specific rumour for an existing NPC has no way to put it ahead of a general one.

Rumour files should accept an optional whole-number priority. Higher priorities are offered first. Files without one behave as priority 0. Rumours of equal priority keep today's order, so existing packs behave exactly as before.

Right now `apply` clears the shared `RUMOURS` map and refills it in the iteration order of the `files` map. `putIfAbsent` keeps the first rumour for each id. Because the map is a `LinkedHashMap`, that insertion order is what `forNpc` hands back. The field comment says `RumourService.offer` tells the first rumour that fits. So for any NPC with more than one rumour, which one gets spoken is decided by file iteration order. No pack author controls that on purpose.

The need is an explicit ordering knob in the data itself. A number fits the rumour format best: "priority", optional, defaulting to 0, with higher values first. Allowing negative values gives authors a way to push a fallback rumour behind everything unprioritised without touching other packs.

I considered where the order should be applied. One option is to sort inside `forNpc` on every call. But `forNpc` already builds a fresh list per call, and `all()` returns the map's live values view, which `DataTest` reads. If only `forNpc` sorted, the two views would disagree. Reordering the map itself once, at the end of `apply`, keeps a single order for every reader. It also costs nothing per lookup. The map object is cleared and refilled, never replaced, so the values view from `all()` stays valid and simply reflects the new order.

The other question is where the priority lives. `Rumour` is defined elsewhere, and I don't want to change its shape for what is purely a load-time concern, so the priority should not become a component of it. Instead `apply` keeps a local `Map<String, Integer>` keyed by rumour id and passes it into `parse`, which records the priority. The map exists only for the duration of one load and is thrown away after sorting.

`parse` reads the field the same way it already reads `searchRadius`: `json.has("priority") ? json.get("priority").getAsInt() : 0`. A non-numeric value makes `getAsInt` throw, and the existing catch refuses the file with the "malformed rumour" log, so the refusal path needs nothing new. I record the priority only after the `Rumour` has been constructed. The `line` calls can still throw, and a refused file must not leave a priority behind. I record it with `putIfAbsent`, mirroring `apply`. If two files share an id, the second one is refused as a duplicate by `apply`, but `parse` runs for it before that check. Using `put` there would let the refused duplicate overwrite the priority of the rumour that was actually kept. With `putIfAbsent`, both maps keep whichever file came first.

The sort copies `RUMOURS.values()` into a list and sorts it with `Comparator.comparingInt` on the recorded priority, reversed so higher comes first. It then clears the map and reinserts in that order. `List.sort` is stable, and reversing a comparator does not make equal elements compare unequal. So rumours with the same priority keep exactly the insertion order they had before. This is what keeps existing packs unchanged: with no priority fields anywhere, every rumour is 0 and the order is identical to today's. I use `getOrDefault(id, 0)` in the comparator, although every kept rumour should have an entry.

Take an example: file A with id "cave" and no priority, then file B with id "ruin" and priority 5, both for npc "smith", iterated A then B. Today `forNpc("smith")` returns [cave, ruin], so cave is offered first. With the change the map is reordered to [ruin, cave] and ruin is offered first. If B instead had no priority, or priority 0, the result stays [cave, ruin] as it is now. If B had priority -1, the result is also [cave, ruin], while a third rumour with priority 0 would still come before ruin.

Now the duplicate case. Files "x1" with id "cave" and priority 3 and "x2" with id "cave" and priority 9, iterated in that order. Today x2 is refused as a duplicate and the kept cave sits at its load position. With the change, x2 is still refused and counted. The priorities map holds 3 for cave, not 9, so the kept rumour sorts by its own value.

Besides the parsing and sorting, the imports need `Comparator` and `HashMap`. The comment on `RUMOURS` currently says insertion order is load order. That becomes false, so it must describe priority order with load order as the tie-break. The `parse` signature gains the priorities parameter. It is private and has only the one caller in `apply`, so nothing outside changes shape. `forNpc` and `all` keep their signatures and still return `Rumour` objects. Only the order can differ, and only for packs that opt in.

A test should pin down four things. Two rumours for the same npc with different priorities come back from `forNpc` highest first regardless of file order. Equal or absent priorities preserve load order. A duplicate id with a higher priority neither replaces the kept rumour nor changes its position. A file with a non-numeric string priority should be counted as refused.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +37,9 @@
     private static final Gson GSON = new Gson();
 
     /**
-     * Shared by every instance. Insertion order is kept, so forNpc returns rumours in load order,
-     * and RumourService.offer tells the first one that fits.
+     * Shared by every instance. After each load it is ordered by priority, highest first, and
+     * rumours of equal priority keep their load order. forNpc returns rumours in this order, and
+     * RumourService.offer tells the first one that fits.
      */
     private static final Map<String, Rumour> RUMOURS = new LinkedHashMap<>();
 
@@ -52,10 +55,12 @@
         // Emptied first so that rumours dropped from the datapacks are gone after a reload.
         RUMOURS.clear();
 
+        // Priority of each parsed rumour by id, only needed until the map is sorted below.
+        Map<String, Integer> priorities = new HashMap<>();
         int refused = 0;
         for (Map.Entry<ResourceLocation, JsonElement> entry : files.entrySet())
         {
-            Rumour rumour = parse(entry.getKey(), entry.getValue());
+            Rumour rumour = parse(entry.getKey(), entry.getValue(), priorities);
             if (rumour == null)
             {
                 refused++;
@@ -70,11 +75,30 @@
             }
         }
 
+        sortByPriority(priorities);
+
         LOGGER.info("Loaded {} rumours ({} refused)", RUMOURS.size(), refused);
     }
 
+    /**
+     * Reorders the rumour table so higher priorities come first. The map is refilled rather than
+     * replaced, so the view returned by all stays valid.
+     */
+    private static void sortByPriority(Map<String, Integer> priorities)
+    {
+        List<Rumour> ordered = new ArrayList<>(RUMOURS.values());
+        // List.sort is stable, so rumours of equal priority keep their load order.
+        ordered.sort(Comparator.comparingInt(
+                (Rumour rumour) -> priorities.getOrDefault(rumour.id(), 0)).reversed());
+
+        RUMOURS.clear();
+        for (Rumour rumour : ordered)
+            RUMOURS.put(rumour.id(), rumour);
+    }
+
     @Nullable
-    private static Rumour parse(ResourceLocation from, JsonElement element)
+    private static Rumour parse(ResourceLocation from, JsonElement element,
+                                Map<String, Integer> priorities)
     {
         // A missing required field makes get return null, and a field of the wrong type makes
         // getAs throw. Either way the catch below refuses that one file.
@@ -104,7 +128,11 @@
                 return null;
             }
 
-            return new Rumour(
+            // If priority is absent it is 0. Higher priorities are offered first; a negative value
+            // puts a rumour behind the ones without a priority.
+            int priority = json.has("priority") ? json.get("priority").getAsInt() : 0;
+
+            Rumour rumour = new Rumour(
                     id, npc, tag,
                     json.has("requiredCharacter") ? json.get("requiredCharacter").getAsString() : null,
                     json.has("forbidCharacter") ? json.get("forbidCharacter").getAsString() : null,
@@ -112,6 +140,10 @@
                     line(json, "firstLine", id, "first"),
                     line(json, "againLine", id, "again"),
                     line(json, "nothingLine", id, "nothing"));
+            // putIfAbsent, as in apply: a later duplicate id is refused there, so it must not
+            // change the priority of the rumour that was kept.
+            priorities.putIfAbsent(id, priority);
+            return rumour;
         }
         catch (Exception e)
         {
